A profile click event reports a relation type such as audience_to_singer, but not all the values that decided it. The event has the tapped user's id, yet the room author id, the room owner id and the follow position are missing, so a surprising relation cannot be checked from the event alone.

Let a caller of reportUserProfileClick ask for those three values to be sent along, exactly as the relation rules used them. It must be opt-in: existing Kotlin and Java calls keep compiling and send the same parameters as today. A hot patch for the method should also receive the caller's choice.

The event that reaches the tracker today has three entries: to_user_id, vs_click_position and vs_click_relation_type. The third is a conclusion. It comes from comparing the room's owner, the room's author and the tapped user, and, when none of the official rules matches, from looking followSource up in VSUserProfileEvent.singerFollowPositions(). Of those four inputs only the tapped user's id is in the map. The other three are used to derive the label and then dropped, so whoever reads the event has to trust the label.

The singer rule shows the gap best. Suppose the room ids match none of the official rules, the tapped user is 9, the click position is null and the follow position is "seat". If singerFollowPositions() contains "seat", the map holds to_user_id "9", vs_click_position "others" and vs_click_relation_type "audience_to_singer". If the set does not contain it, the only difference is that the last value becomes "audience_to_audience". Nothing in the second event tells whether the follow position was absent or was present but not recognised, and those two cases call for different fixes.

I want the caller to be able to ask for the missing inputs. With the option set, and with author 5 and owner 7 in the same example, the map keeps its three entries and gains vs_room_author_id "5", vs_room_owner_id "7" and vs_follow_position "seat". When the event has no follow position, the last of these is the empty string and the other two are unchanged. The two audience_to_audience cases can then be told apart.

Always sending the values would be simpler, but it would change the payload of every existing event, and whatever consumes these events probably has expectations about their parameters. Taking an arbitrary map of extras from the caller is the other obvious route. I reject it because the caller would have to work out the follow position for itself, including what happens when it is missing, and could drift from what the rule really compared. A map of extras could also overwrite vs_click_relation_type. A boolean keeps the reporter responsible for reporting what it used.

The new parameter, includeRelationInputs, goes last and defaults to false, which covers Kotlin source calls. Default arguments alone do not help Java, though, and AbsInteractionFragment is a Java class that works with ProfileClickReporter.instance, so Java callers matter here. @JvmOverloads keeps the five-argument method available to them, and it also keeps that signature for code that is already compiled against it. A five-argument call ends up with the option off and builds the same three entries.

The argument array given to PatchProxy under 49673 mirrors the method's parameters, so the flag belongs there as well. Otherwise a patch that replaces the whole method could not honour the caller's choice. I append it after tracker, so the first five positions keep their meaning. A patch that reads its arguments by position should be unaffected, but one that checks the exact array length would notice the sixth element, so that still has to be checked for any patch that is carried forward.

The relation-type step can also be answered by a patch, as the header comment says. The option is useful there too: the inputs are reported whether the label comes from the local rules or from a patch, so a label that the local rules would not give for those inputs becomes recognisable. For the follow position I pass on followSource rather than reading the event again, because followSource is the value that is looked up. I send the empty string as it is. Replacing it with "others", as the click position does, would hide what was compared.

The three writes go into a small private function, addRelationInputs, which runs after the relation type is stored and before tracker.track. It does not repeat the tapped user's id, since to_user_id already has it. The option is only trustworthy while the reported inputs match the rules, so I put a reminder next to the singer rule: a rule that reads a further value also has to report it. The header comment describes what the event carries, so it needs a sentence about the optional values.

A test should use a recording tracker and compare whole maps, not single keys. One case calls with five arguments and expects exactly three entries. A second sets the option with author 5 and owner 7, and expects six entries, with the ids under the right keys; distinct ids matter because two adjacent Long parameters are easy to swap. A third has no follow position and expects vs_follow_position to be present and empty. In every case the relation type should be the same with the option on and off.

@@ -3,8 +3,10 @@
  * the click position and a relation type. The relation type compares the room's owner, the room's
  * author and the clicked user. The one method reads these values from the VSUserProfileEvent,
  * derives the relation type and passes a string map to the given EventTracker under the caller's
- * event name. The whole method and the relation-type step each ask PatchProxy first, and they use
- * its result instead when it reports the call as supported.
+ * event name. On request the map also carries the room ids and the follow position that the
+ * relation type was derived from, so that a reported relation can be checked from the event alone.
+ * The whole method and the relation-type step each ask PatchProxy first, and they use its result
+ * instead when it reports the call as supported.
  */
 package app.live.gift.layer
 
@@ -14,12 +16,24 @@
 import com.meituan.robust.PatchProxy
 
 class ProfileClickReporter {
+    /**
+     * Reports one tap on a user profile under [eventName].
+     *
+     * [roomAuthorId] and [roomOwnerId] are only needed to derive the relation type, so by default
+     * the event holds that outcome and not the ids themselves.
+     *
+     * With [includeRelationInputs] set, the event also carries both room ids and the follow
+     * position, exactly as the relation rules used them. The tapped user's id is sent as
+     * to_user_id in either case.
+     */
+    @JvmOverloads
     fun reportUserProfileClick(
         eventName: String,
         event: VSUserProfileEvent,
         roomAuthorId: Long,
         roomOwnerId: Long,
         tracker: EventTracker,
+        includeRelationInputs: Boolean = false,
     ) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -27,7 +41,8 @@
                     event,
                     roomAuthorId,
                     roomOwnerId,
-                    tracker
+                    tracker,
+                    includeRelationInputs
                 ), this, changeQuickRedirect, false, 49673
             ).isSupported
         ) {
@@ -65,6 +80,8 @@
                     isOfficial && isTargetOfficial -> "official_account_to_official_account"
                     isOfficial -> "official_account_to_audience"
                     isTargetOfficial -> "audience_to_official_account"
+                    // The only rule that reads the follow position. A rule that reads a further
+                    // value also has to report it in addRelationInputs.
                     VSUserProfileEvent.singerFollowPositions().contains(followSource) -> "audience_to_singer"
                     else -> "audience_to_audience"
                 }
@@ -75,7 +92,24 @@
         // A null click position is reported as others.
         paramsMap["vs_click_position"] = position ?: "others"
         paramsMap["vs_click_relation_type"] = relationType
+        if (includeRelationInputs) {
+            addRelationInputs(paramsMap, roomAuthorId, roomOwnerId, followSource)
+        }
         tracker.track(eventName, paramsMap)
+    }
+
+    // Adds what the relation type was derived from, apart from the tapped user's id, which is
+    // already in the map as to_user_id. The follow position is the value that was looked up, so it
+    // is the empty string when the event has none.
+    private fun addRelationInputs(
+        paramsMap: MutableMap<String, String>,
+        roomAuthorId: Long,
+        roomOwnerId: Long,
+        followSource: String,
+    ) {
+        paramsMap["vs_room_author_id"] = roomAuthorId.toString()
+        paramsMap["vs_room_owner_id"] = roomOwnerId.toString()
+        paramsMap["vs_follow_position"] = followSource
     }
 
     companion object {
